When no valid hospital id is available, the card screen still requests card rules for hospital -1 and shows a loading dialog, in binding mode and after a hospital pick. Tell the user what went wrong instead, and keep any hospital already chosen.

In binding mode the id comes from the saved preferences through getOr(-1), and hospitalView is disabled straight afterwards. If nothing was saved, hospitalId is -1, yet a loading dialog is built and getAddCureCardREX is called with -1. The user hears that the hospital is missing only on submitting, and cannot pick another one, because the view is disabled. onActivityResult has the same gap: it writes the name and id from the returned intent into the screen before anyone asks whether the id is there, and a null intent crashes on the first getStringExtra.

The two places need different reactions. In binding mode nothing on this screen can repair a missing hospital, so I show a message and finish before any dialog or request starts. Re-enabling hospitalView would be an alternative, but this mode deliberately fixes the hospital, so I leave that rule alone. After a pick the user can simply try again, so there I read the id into a local first, and on failure show a message and return with the screen untouched.

Take a screen with hospital 12 chosen and a RESULT_OK intent that lacks hospitalId and hospitalName. Today the name is cleared, hospitalId becomes -1 and rules for -1 are requested. With the check, 12 and its name stay and no request goes out. An intent carrying 15 still sets the name and id and requests the rules for 15. I test for below zero, so an id of 0 still passes.

The handler accepts RESULT_OK whatever the request code, so a result from some screen other than the hospital list would now show the hospital message too; whether any such result arrives still has to be checked. The comment there says every RESULT_OK replaces the hospital, so it needs rewording. Tests should pin down that an absent id triggers no rules request in either path, that binding mode closes, and that a failed pick keeps the earlier hospital.

@@ -108,6 +108,13 @@
 			hospitalId = infoPrefs.registHospitalId().getOr(-1);
 			hospitalView.setEnabled(false);
 			hospitalView.setText(hospitalName);
+			if (hospitalId < 0) {
+				// No hospital was saved and none can be picked in this mode, so there are no rules
+				// to request and nothing to bind to.
+				showLongToast("未找到医院信息，无法绑定就诊卡");
+				finish();
+				return;
+			}
 			loadingDialog = new LoadingDialog(activity, "", true);
 			dataHelper.getAddCureCardREX(hospitalId);
 		} else {
@@ -284,11 +291,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any RESULT_OK is taken as a hospital pick, whatever the request code; it replaces the
-		// hospital and fetches its card rules. The base class login forwarding is not run here.
+		// Any RESULT_OK is taken as a hospital pick, whatever the request code. With a valid id it
+		// replaces the hospital and fetches its card rules; without one the current choice stays.
+		// The base class login forwarding is not run here.
 		if (resultCode == RESULT_OK) {
+			int pickedId = data == null ? -1 : data.getIntExtra("hospitalId", -1);
+			if (pickedId < 0) {
+				showShortToast("未获取到医院信息，请重新选择医院！");
+				return;
+			}
 			hospitalView.setText(data.getStringExtra("hospitalName"));
-			hospitalId = data.getIntExtra("hospitalId", -1);
+			hospitalId = pickedId;
 			loadingDialog = new LoadingDialog(activity, "", true);
 			dataHelper.getAddCureCardREX(hospitalId);
 		}
